ImClient has room for exactly one connect listener, one send listener and one dispatcher, and each can only be set. A second part of the application that wants to follow connection state, send results or inbound messages has to push out whoever registered first, or wrap the current one by hand and remember to forward every callback. Make it possible for several parties to observe each of these three channels side by side, with those already registered told first. The existing setters, getters and callbacks must keep working exactly as they do, and existing implementations of the interfaces must not need changes.

The client reports to the outside through three channels: IConnectListener for connection state and connect errors, ISendMessageListener for the outcome of a send, and IDispatcher for inbound messages. For each of them ImClient declares one setter and one getter and nothing else. The shape of those pairs says there is a single slot per channel, and whoever calls the setter last owns it.

That is tight for the kind of events involved. MessageManager keeps its own IDispatcher, which is how the business layer gets its messages. If a diagnostics screen also wants to see inbound messages and calls setDispatcher with its own object, the business layer probably stops receiving anything, and no error points to the cause. The same goes for a status bar that wants connection state while another component already listens for it.

A careful caller can work around it today: read the getter, build an object that forwards to the old one and to its own, and set that. But it has to be written again at each place, and it is easy to get wrong. IConnectListener has two methods and ISendMessageListener has two, so a wrapper that forwards onSendSuccess properly and does nothing in onSendFailed compiles fine and quietly swallows failures for the earlier listener. The forwarding belongs next to the callbacks it forwards, where anyone adding a callback will see it.

So I give each of the three callback interfaces an andThen method that returns a combined object, and give ImClient addConnectListener, addSendMessageListener and addDispatcher, which combine the newcomer with whatever the getter returns and put the result back through the setter. I borrow the name andThen from the standard functional interfaces, because the meaning is the same: this one first, then the next one.

The obvious alternative is to have the client hold lists of listeners. That would change what the getters mean, since they return a single object, and TCPReadHandler calls getDispatcher().dispatch(message) directly on that object. With composition the getter still hands back one IDispatcher, and that call reaches everybody without knowing there is more than one. Because it fetches the dispatcher at the time of the call, an added dispatcher takes part from the next message that is read after it is registered.

All the new methods have to be default methods. TcpImClientImpl implements ImClient, and MessageManager creates an anonymous IDispatcher; a new abstract method on either interface would break them. As defaults they are inherited and nothing else has to move. IDispatcher also keeps exactly one abstract method, so it can still be written as a lambda, and I use that for its own combined form. The price is Java 8 language level, and I still have to check that the build is set to at least that.

Take a connection that reaches state 1 while a listener A is registered and a status bar wants to join as B. At present B can only go in through setConnectListener(B), after which the slot holds B and onConnectStateChanged(1) goes to B alone. With addConnectListener(B), the getter returns A, the slot receives A.andThen(B), and the same call gives A the value 1 and then B the value 1. An onConnectError call travels the same way, with the same code and message passed to both. If the slot is empty, the getter presumably returns null, and then B is set as it is, with no wrapper around it.

Sending works alike. Suppose the first listener updates a chat window and an added one counts failures. When onSendFailed arrives with some sendObject and an exception, both get the very same two references, the chat window first. On success both get the same IMMessage and the same IMChatMessageACK. Nothing is copied, so a listener that alters the message lets the later ones see the alteration; I leave that alone, since copying would cost something on every message and surprise code that relies on identity.

Order and exceptions need a decision. The existing party runs first, so an added one cannot delay or disturb what it gets for an event. If the first throws, the exception goes up to the caller just as it would with a single listener, and the later ones miss that event. I considered a finally block to deliver to everyone regardless, but when both throw, the second exception would hide the first, and that is worse for whoever has to find the fault. Propagating is also what andThen does in the standard library.

Two limits go with this design. The add methods read the slot and then write it, which is not atomic, so two threads adding at once could lose one of the two; registration is set-up work, and the comments ask for it to happen before login. And there is no way to take one party out again: calling the setter replaces the whole combination, which the comments also say. Removal by identity would need the list design, and I do not want to bring that in without a caller that needs it.

A null passed to andThen is rejected at once through Objects.requireNonNull. Without that the mistake would only surface at the first event, on whatever thread delivers it, far from the registration that caused it. Adding null to an empty slot simply sets null, the same as calling the setter with null. Adding the same object twice means it is told twice; I see no reason to filter that.

A test needs no network. A small stub of ImClient that stores what the setters get is enough. It should pin down that adding to an empty slot leaves that very object in the getter, that two and three added parties are called in the order of registration with identical arguments, and that this holds for both callbacks of the two listener types, not only the successful one. It should also show that a setter call after several adds leaves only the new object, and that when the first party throws, the second is not called. The one thing to confirm in TcpImClientImpl is that each getter returns what its setter was last given, since the add methods rest on that.

@@ -11,6 +11,8 @@
 import com.owen.im.proto.message.IMPingMessage;
 import com.owen.im.proto.message.ResponseMessage;
 
+import java.util.Objects;
+
 /**
  * The IM long connection: connect, auth, heartbeat, reliable send and inbound dispatch.
  */
@@ -23,6 +25,27 @@
         void onConnectStateChanged(int state);
 
         void onConnectError(int code, String message);
+
+        /**
+         * Returns a listener that reports to this one first, then to next.
+         */
+        default IConnectListener andThen(IConnectListener next) {
+            Objects.requireNonNull(next);
+            IConnectListener first = this;
+            return new IConnectListener() {
+                @Override
+                public void onConnectStateChanged(int state) {
+                    first.onConnectStateChanged(state);
+                    next.onConnectStateChanged(state);
+                }
+
+                @Override
+                public void onConnectError(int code, String message) {
+                    first.onConnectError(code, message);
+                    next.onConnectError(code, message);
+                }
+            };
+        }
     }
 
     /**
@@ -30,12 +53,44 @@
      */
     interface IDispatcher {
         void dispatch(IMMessage message);
+
+        /**
+         * Returns a dispatcher that hands each message to this one first, then to next.
+         */
+        default IDispatcher andThen(IDispatcher next) {
+            Objects.requireNonNull(next);
+            return message -> {
+                dispatch(message);
+                next.dispatch(message);
+            };
+        }
     }
 
     interface ISendMessageListener {
         void onSendFailed(Object sendObject, Throwable th);
 
         void onSendSuccess(IMMessage message, IMChatMessageACK ack);
+
+        /**
+         * Returns a listener that reports to this one first, then to next.
+         */
+        default ISendMessageListener andThen(ISendMessageListener next) {
+            Objects.requireNonNull(next);
+            ISendMessageListener first = this;
+            return new ISendMessageListener() {
+                @Override
+                public void onSendFailed(Object sendObject, Throwable th) {
+                    first.onSendFailed(sendObject, th);
+                    next.onSendFailed(sendObject, th);
+                }
+
+                @Override
+                public void onSendSuccess(IMMessage message, IMChatMessageACK ack) {
+                    first.onSendSuccess(message, ack);
+                    next.onSendSuccess(message, ack);
+                }
+            };
+        }
     }
 
     /**
@@ -96,13 +151,40 @@
 
     void setConnectListener(IConnectListener connectListener);
 
+    /**
+     * Adds a listener after the current ones; setConnectListener replaces them all.
+     * Not atomic: add listeners before login.
+     */
+    default void addConnectListener(IConnectListener connectListener) {
+        IConnectListener current = getConnectListener();
+        setConnectListener(current == null ? connectListener : current.andThen(connectListener));
+    }
+
     IConnectListener getConnectListener();
 
     void setSendMessageListener(ISendMessageListener sendMessageListener);
 
+    /**
+     * Adds a listener after the current ones; setSendMessageListener replaces them all.
+     * Not atomic: add listeners before login.
+     */
+    default void addSendMessageListener(ISendMessageListener sendMessageListener) {
+        ISendMessageListener current = getSendMessageListener();
+        setSendMessageListener(current == null ? sendMessageListener : current.andThen(sendMessageListener));
+    }
+
     ISendMessageListener getSendMessageListener();
 
     void setDispatcher(IDispatcher dispatcher);
+
+    /**
+     * Adds a dispatcher after the current ones; setDispatcher replaces them all.
+     * Not atomic: add dispatchers before login.
+     */
+    default void addDispatcher(IDispatcher dispatcher) {
+        IDispatcher current = getDispatcher();
+        setDispatcher(current == null ? dispatcher : current.andThen(dispatcher));
+    }
 
     IDispatcher getDispatcher();
 
